The rename dialog always opens with an empty name field, so users have to retype the whole file name, extension included, even to fix one character. Callers should be able to pass the current name so the field opens pre-filled. Only the part before the extension should be selected, so typing replaces the base name and keeps the extension. Callers that pass nothing keep today's empty field.

Today setupViews tints `nameInput` for day or night mode and reads `docFile` and `fileUri` from the arguments. It then calls `requestFocus()` on the field and shows the keyboard. Nothing ever puts text into the field, so it always starts blank. That is awkward for a rename. The user usually wants a small change to the existing name, and the confirm path probably takes the typed text as the complete new name. Forgetting the extension is then an easy mistake.

I considered working the name out from what the fragment already has. `fileUri` is a content URI, and its last path segment is often a document id rather than a display name. I would also have to call into `DocFile` for a name property that this class does not use today. Callers already build the arguments bundle, and they know the name they list in their UI. So the cleaner option is an optional string argument, read the same way `docFileJson` and `uri_file_bundle` are read. I expose its key as a public constant, `ARG_INITIAL_NAME`, so callers need not repeat the literal. The existing keys stay untouched, and every current caller that creates `new RenameDialogFragment()` without the new key behaves exactly as before.

When the argument is present and not empty, I set it as the field's text. I then select from 0 up to the last dot, and only if that dot sits after position 0. A name that starts with a dot, or has none, gets the whole text selected. For "report.pdf", `lastIndexOf('.')` is 6, so the field shows "report.pdf" with "report" selected. Typing "summary" leaves "summary.pdf". For "notes" there is no dot, so the selection covers 0 to 5. For ".hidden" the dot is at 0, so all 7 characters are selected rather than an empty range. With no arguments, or without the key, `initialName` is null, no text is set, and the field starts empty as it does now.

The focus call and `UtilitiesS.showKeyboard` keep their order after the prefill, so the selection is already in place when the keyboard appears. I hold `nameInput` in a local so the binding is not fetched twice. On recreation, setupViews runs again, but the EditText probably restores its own saved text afterwards, so a user's partial edit should win over the prefill. That still needs checking on a rotation. A confirm with the prefilled name unchanged renames to the same name. That is the same input a user could already type by hand, so the click listener needs no change here.

A test should check four cases. A bundle with "report.pdf" gives that text with selection 0 to 6. A dotless name selects everything. A leading-dot name selects everything. A bundle without the key leaves the field empty and focused.

@@ -50,6 +50,11 @@
      * neither does.
      */
     public FileActionCallback listener;
+    /**
+     * Optional argument key holding the current name to show in the field when the dialog opens.
+     * When it is missing or empty the field starts blank.
+     */
+    public static final String ARG_INITIAL_NAME = "initial_name";
 
     @Override
     public final Object inflateBinding() {
@@ -121,7 +126,19 @@
         // fileUri becomes null when there are no arguments or no uri_file_bundle entry, replacing
         // any earlier value.
         this.fileUri = arguments2 != null ? (Uri) arguments2.getParcelable("uri_file_bundle") : null;
-        ((RenameDialogBinding) getBinding()).nameInput.requestFocus();
+        Bundle arguments3 = getArguments();
+        String initialName = arguments3 != null ? arguments3.getString(ARG_INITIAL_NAME) : null;
+        AppCompatEditText nameInput = ((RenameDialogBinding) getBinding()).nameInput;
+        // Prefill the field with the current name and select only the part before the extension,
+        // so typing replaces the base name while the extension stays. A name without a dot, or
+        // whose only dot is the first character, is selected whole.
+        if (initialName != null && initialName.length() > 0) {
+            nameInput.setText(initialName);
+            int dot = initialName.lastIndexOf('.');
+            int end = dot > 0 ? dot : initialName.length();
+            nameInput.setSelection(0, end);
+        }
+        nameInput.requestFocus();
         UtilitiesS.showKeyboard(requireActivity());
     }
 
